The video preview needs proper playback controls. Once playback starts the play button disappears and the user has no way to pause. Dragging the seek bar during playback fights the progress updates, and the time label only changes on release. Leaving the screen and coming back can restart the video from the beginning.

Tapping the video should pause or resume it, and double-tapping its left or right half should jump 10 seconds back or forward. Space, headset and media keys should work too. The bar and label should follow the finger. Position should survive backgrounding and recreation. The existing preview limit must keep applying as it does now.

The play button's click listener is the only control the user has for starting playback, and it works in one direction. It hides the button, hides the thumbnail, calls start() on the player and launches the progress loop. Nothing in that listener, or in the seek bar listener above it, pauses the video at its current frame; resetPlayState, which both can call, pauses it but also rewinds to 0. A user who wants to stop on a frame has to leave the screen or wait for the video to end.

Seeking has a related defect. onStartTrackingTouch and onProgressChanged are empty, so the screen does not know that a drag is in progress. Meanwhile updatePlayProgress keeps writing currentPosition into the seek bar every 50 ms. Suppose the video is at 12000 and the user drags the thumb to 40000 and holds it still. The next poll puts the bar back near 12050, and if the finger lifts then, onStopTrackingTouch reads that value and seeks there. The label also shows the playback position during the drag, not the one under the finger.

The third gap is position loss. When the activity goes to the background, VideoView's surface is normally destroyed and the view releases its MediaPlayer. On return it opens the file again and calls the prepared listener a second time. That listener sets the maximum and the two labels but never seeks, and onPause stores only whether the video was playing. A video left at 20000 therefore starts again at 0. A recreated activity has the same problem, since nothing saves the position.

I treat these as one piece of work because they meet in the same place. Tapping, skipping, dragging and restoring all need one consistent idea of where playback is, and all of them write to the same bar and label. Adding a pause gesture alone would also make the position loss more obvious, because a user who pauses deliberately expects to come back to the same frame.

VideoView can attach a stock MediaController, which would bring pause and skip buttons for free. I reject it because this screen already has its own controller layout, and a second bar would duplicate it. It would also seek the player directly and bypass the check that onStopTrackingTouch makes. Toggling the existing play button is not enough either, because the button is hidden while the video plays.

For touch I use a GestureDetector on the player. A confirmed single tap goes through performClick, so the toggle is an ordinary click action that accessibility services can trigger as well. A double tap looks at which half of the view it hit. Waiting for onSingleTapConfirmed costs a short delay before a pause, but reacting to the first tap would make every double tap flicker between paused and playing. The touch listener always returns true, so the view's own touch handling cannot produce a second click. The thumbnail lies over the player when playback is stopped and is probably not clickable, so taps should reach the player; that is worth checking on a device.

The start sequence moves out of the click listener into playVideo, unchanged, including the check and the reset that come first. The button, the tap and the keys all call it. If the tap called start() directly, it would skip the reset and leave the thumbnail in place.

The preview limit needs care, because every new way to move the position is also a new way to reach it. I leave checkCanPlayVideo alone and send skips through the same branch that a released drag uses. That check reads the bar, so skipVideo moves the bar first and then calls seekToPosition. With a limit of 30000 and the bar at 12000, a forward skip gives 22000 and seeks there. With the bar at 25000 the target is 35000, the check fails for a non-pro user, and playback resets to the start, exactly as a drag to 35000 does today. The polling loop also still runs the check while the finger is down; only its writes to the bar and label are held back, so holding the thumb cannot extend playback.

Skips start from the bar's progress instead of the player's currentPosition. While VideoView is reopening the file it reports position 0, and a skip based on that would jump to 10000 from anywhere. The target is clamped to the range from 0 to the bar's maximum, so a backward skip at 4000 lands on 0, and a forward skip at 55000 in a 60000 video lands on 60000.

That 0 matters for polling too. After a return from the background the loop can start before the player is ready again, and today it would write 0 to the bar. I therefore update the display only when the player reports isPlaying. For the same reason, the position remembered in onPause falls back to the bar when the player reports nothing useful.

The remembered position has a few special cases. A bar at its maximum means the video has finished, so I store 0; otherwise the user would return to a play button that ends at once. A pause before the first preparation must not overwrite a position restored from saved state, so the capture runs only when mIsVideoPrepared is true. A seek or a reset made while the file is reopening updates the stored value, because the prepared listener would otherwise undo it. The restored value arrives in onRestoreInstanceState, which runs before the surface exists and therefore before preparation. After recreation the video waits at that position and does not start by itself.

Completion can also happen during a drag. The listener currently moves the bar to the duration unconditionally, which would pull the thumb away from the finger. With the scrubbing flag set it leaves the bar alone, and the release then seeks a finished player to the chosen point, ready for the play button. Outside a drag, completion behaves as before.

Keys are handled in onKeyDown once a video is prepared. Space, the headset hook and the play/pause key toggle; play, pause, stop, fast-forward and rewind do what their names say. Repeat events from a held key are consumed but ignored for toggling and skipping, so holding space does not flicker. Everything else goes to super. A focused button or the seek bar still gets its keys first, as the platform dispatches them to the focused view before the activity.

One limit remains: seekTo may land on a nearby keyframe, so a restored or skipped position can be slightly off. Tests should pin down that a tap pauses a playing video and shows the play button, that a second tap resumes it, and that skips clamp at both ends. They should check that a poll during a drag leaves the bar alone while an over-limit position still pauses playback. A second call to the prepared listener after a pause at 20000 should seek to 20000, and after completion it should not seek at all. With nothing remembered, the label must still come from the media player's currentPosition, as it does now.

@@ -5,12 +5,21 @@
  * users playback is capped: a coroutine polls the player every 50 ms and pauses it once the
  * position passes a limit from RemoteConfigController. Seeking past that limit resets playback to
  * the start. onPause and onResume pause and restart playback through a shared flag.
+ *
+ * A tap on the video toggles playback and a double tap on its left or right half skips back or
+ * forward; space, headset and media keys do the same. The play position is remembered in onPause
+ * and in the saved instance state, and is restored whenever the player is prepared again.
  */
 package com.melbenex.feature.preview.video
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.activity.viewModels
@@ -48,6 +57,11 @@
         const val KEY_FILE = "file"
         const val KEY_SCAN_FILE_CATEGORY_ID = "scan_file_category_id"
         const val KEY_DELETED_FILES = "deleted_files"
+
+        private const val KEY_PLAY_POSITION = "play_position"
+
+        /** How far one double tap or skip key moves the video, in milliseconds. */
+        private const val SKIP_DURATION = 10_000
     }
 
     private val mBinding by lazy { ActivityVideoPreviewBinding.inflate(layoutInflater) }
@@ -64,6 +78,18 @@
      * onResume only restarts playback that was active.
      */
     private var mIsInPaused = false
+
+    /**
+     * True while the user holds the seek bar thumb. The bar and the time label then belong to the
+     * finger, so playback must not move them.
+     */
+    private var mIsScrubbing = false
+
+    /**
+     * The position in milliseconds that the prepared listener seeks to. VideoView opens the file
+     * again when its surface comes back, and the new player would otherwise start from 0.
+     */
+    private var mResumePosition = 0
 
     /**
      * At most one polling job exists at a time, because startUpdatePlayProgress cancels the
@@ -94,8 +120,14 @@
                 // The seek bar max is the duration in milliseconds, so later progress values can
                 // be copied straight from currentPosition.
                 mBinding.iVideoPreviewController.sbMediaControllerProgress.max = it.duration
-                mBinding.iVideoPreviewController.tvMediaControllerProgress.text =
-                    RecoveryFileUtils.getTimeDuration(it.currentPosition)
+                // This also runs when the file is reopened after a return to the screen, so the
+                // remembered position wins over that of the new player.
+                if (mResumePosition > 0) {
+                    seekTo(mResumePosition)
+                    showPlayPosition(mResumePosition)
+                } else {
+                    showPlayPosition(it.currentPosition)
+                }
                 mBinding.iVideoPreviewController.tvMediaControllerDuration.text =
                     RecoveryFileUtils.getTimeDuration(it.duration)
             }
@@ -103,8 +135,10 @@
                 stopUpdatePlayProgress()
                 mBinding.ivVideoPreviewPlay.isVisible = true
                 // Moves the bar fully to the end, because the last 50 ms poll may have stopped
-                // short of the duration.
-                mBinding.iVideoPreviewController.sbMediaControllerProgress.progress = it.duration
+                // short of the duration. A thumb that is being dragged stays under the finger.
+                if (!mIsScrubbing) {
+                    mBinding.iVideoPreviewController.sbMediaControllerProgress.progress = it.duration
+                }
             }
             setOnErrorListener { _, what, extra ->
                 Log.e("VideoPreviewActivity", "initView: $what $extra")
@@ -118,45 +152,26 @@
         }
         mBinding.iVideoPreviewController.sbMediaControllerProgress.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            // Only the label follows the finger; the player seeks once, when the thumb is released.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // The check reads the seek bar progress, which is already at the drop point. For a
-            // non-pro user, dragging past the limit therefore counts as locked and rewinds to 0
-            // instead of seeking.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (checkCanPlayVideo()) {
-                    val progress = seekBar?.progress ?: 0
-                    mBinding.vvVideoPreviewPlayer.seekTo(progress)
+                if (mIsScrubbing) {
                     mBinding.iVideoPreviewController.tvMediaControllerProgress.text =
                         RecoveryFileUtils.getTimeDuration(progress)
-                } else {
-                    mBinding.ivVideoPreviewPlay.isVisible = true
-                    resetPlayState()
                 }
             }
 
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mIsScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                mIsScrubbing = false
+                seekToPosition(seekBar?.progress ?: 0)
+            }
+
         })
-        mBinding.ivVideoPreviewPlay.setOnClickListener { view ->
-            if (!checkCanPlayVideo()) {
-                resetPlayState()
-            }
-            view.isVisible = false
-            mBinding.ivVideoPreviewThumbnail.isVisible = false
-            mBinding.vvVideoPreviewPlayer.start()
-            startUpdatePlayProgress()
-
-            // This runs only the first time: it moves the shared-element transition name from the
-            // thumbnail to the player, which is visible from then on.
-            if (mBinding.vvVideoPreviewPlayer.transitionName.isNullOrEmpty()) {
-                mBinding.ivVideoPreviewThumbnail.transitionName = null
-                mBinding.vvVideoPreviewPlayer.transitionName =
-                    getString(R.string.transition_scan_file)
-            }
-        }
+        mBinding.ivVideoPreviewPlay.setOnClickListener { playVideo() }
+        setupTouchControls()
         mBinding.iVideoPreviewBottomBar.tvPreviewDelete.setOnClickListener {
             FileDeleteDialogFragment.show(this)
         }
@@ -250,6 +265,106 @@
         return true
     }
 
+    /**
+     * A single tap toggles playback, a double tap skips. The single tap goes through performClick,
+     * so accessibility services can trigger the same action.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTouchControls() {
+        val player = mBinding.vvVideoPreviewPlayer
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Waits until a double tap is ruled out, so a skip does not pause the video first.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = player.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val isForward = e.x >= player.width / 2f
+                skipVideo(if (isForward) SKIP_DURATION else -SKIP_DURATION)
+                return true
+            }
+        })
+        player.setOnClickListener { togglePlay() }
+        player.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Always consumed, so the view's own touch handling cannot add a second click.
+            true
+        }
+    }
+
+    private fun playVideo() {
+        if (!checkCanPlayVideo()) {
+            resetPlayState()
+        }
+        mBinding.ivVideoPreviewPlay.isVisible = false
+        mBinding.ivVideoPreviewThumbnail.isVisible = false
+        mBinding.vvVideoPreviewPlayer.start()
+        startUpdatePlayProgress()
+
+        // This runs only the first time: it moves the shared-element transition name from the
+        // thumbnail to the player, which is visible from then on.
+        if (mBinding.vvVideoPreviewPlayer.transitionName.isNullOrEmpty()) {
+            mBinding.ivVideoPreviewThumbnail.transitionName = null
+            mBinding.vvVideoPreviewPlayer.transitionName =
+                getString(R.string.transition_scan_file)
+        }
+    }
+
+    private fun togglePlay() {
+        if (mBinding.vvVideoPreviewPlayer.isPlaying) {
+            pauseVideo()
+        } else {
+            playVideo()
+        }
+    }
+
+    /**
+     * Moves the video by the given number of milliseconds, clamped to its start and end.
+     */
+    private fun skipVideo(offset: Int) {
+        if (!mIsVideoPrepared || mIsScrubbing) return
+        // Starts from the bar and not from the player, which reports 0 while the file is reopened.
+        val seekBar = mBinding.iVideoPreviewController.sbMediaControllerProgress
+        val target = (seekBar.progress + offset).coerceIn(0, seekBar.max)
+        seekBar.progress = target
+        seekToPosition(target)
+    }
+
+    /**
+     * Seeks to a position that the seek bar already shows. The check reads the seek bar progress,
+     * so for a non-pro user a target past the limit counts as locked and rewinds to 0 instead of
+     * seeking.
+     */
+    private fun seekToPosition(position: Int) {
+        if (checkCanPlayVideo()) {
+            mResumePosition = position
+            mBinding.vvVideoPreviewPlayer.seekTo(position)
+            mBinding.iVideoPreviewController.tvMediaControllerProgress.text =
+                RecoveryFileUtils.getTimeDuration(position)
+        } else {
+            mBinding.ivVideoPreviewPlay.isVisible = true
+            resetPlayState()
+        }
+    }
+
+    private fun showPlayPosition(position: Int) {
+        mBinding.iVideoPreviewController.tvMediaControllerProgress.text =
+            RecoveryFileUtils.getTimeDuration(position)
+        mBinding.iVideoPreviewController.sbMediaControllerProgress.progress = position
+    }
+
+    /**
+     * Returns the position to come back to after the screen was left.
+     */
+    private fun getPositionToResume(): Int {
+        val seekBar = mBinding.iVideoPreviewController.sbMediaControllerProgress
+        // A finished video starts over, otherwise the next play would end at once.
+        if (seekBar.progress >= seekBar.max) return 0
+        // The player reports 0 while the file is reopened; the bar still has the last position.
+        val position = mBinding.vvVideoPreviewPlayer.currentPosition
+        return if (position > 0) position else seekBar.progress
+    }
+
     private fun resumeVideo() {
         // Only restarts playback that onPause recorded as playing, so a video the user had paused
         // stays paused.
@@ -276,6 +391,7 @@
         pauseVideo()
         // Resets both the player and the controller UI to the start, so the limit check passes
         // again on the next play.
+        mResumePosition = 0
         mBinding.vvVideoPreviewPlayer.seekTo(0)
         mBinding.ivVideoPreviewPlay.isVisible = true
         mBinding.iVideoPreviewController.sbMediaControllerProgress.progress = 0
@@ -284,10 +400,11 @@
 
     private fun updatePlayProgress() {
         if (checkCanPlayVideo()) {
-            val currentPosition = mBinding.vvVideoPreviewPlayer.currentPosition
-            mBinding.iVideoPreviewController.tvMediaControllerProgress.text =
-                RecoveryFileUtils.getTimeDuration(currentPosition)
-            mBinding.iVideoPreviewController.sbMediaControllerProgress.progress = currentPosition
+            // The check above runs on every poll, but the display is left alone during a drag and
+            // while the player is not playing, when its position may be reported as 0.
+            if (!mIsScrubbing && mBinding.vvVideoPreviewPlayer.isPlaying) {
+                showPlayPosition(mBinding.vvVideoPreviewPlayer.currentPosition)
+            }
         } else {
             // Pausing here stops the job, so an over-limit video shows the play button and stays
             // halted.
@@ -354,6 +471,38 @@
         mBinding.pbVideoPreviewLoading.isVisible = isShow
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!mIsVideoPrepared) return super.onKeyDown(keyCode, event)
+
+        // A held key toggles or skips only once.
+        val isRepeat = (event?.repeatCount ?: 0) > 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (!isRepeat) togglePlay()
+            KeyEvent.KEYCODE_MEDIA_PLAY ->
+                if (!mBinding.vvVideoPreviewPlayer.isPlaying) playVideo()
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP -> pauseVideo()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (!isRepeat) skipVideo(SKIP_DURATION)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (!isRepeat) skipVideo(-SKIP_DURATION)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run and stored the current position.
+        outState.putInt(KEY_PLAY_POSITION, mResumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The player is prepared only after its surface exists, so the prepared listener sees this.
+        mResumePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         showPreviewHintIfNeeded()
@@ -367,6 +516,12 @@
         // be false and resume would never restart.
         mIsInPaused = mBinding.vvVideoPreviewPlayer.isPlaying
 
+        // Before the first preparation there is nothing to read, and a position restored from the
+        // saved state must not be overwritten.
+        if (mIsVideoPrepared) {
+            mResumePosition = getPositionToResume()
+        }
+
         // The thumbnail covers the player while the activity is paused. resumeVideo hides it again
         // only when playback restarts.
         mBinding.ivVideoPreviewThumbnail.isVisible = true
